When a user's prosets contain no profile and no fallback profile is passed, building the access text fails with a bare NullPointerException that says nothing useful. The failure should instead say which user is affected and why the profile line cannot be built.

getProsetsString(Proset profile) looks for the first profile in getProsets(). If there is none, it uses the argument for the profile line and calls profile.getLabel() on it. When the argument is null, that call throws a NullPointerException with no message. The only clue is a line number inside the base class. The field and object access subclasses pass their profile straight through to this method, so the failure can come out of a call that looks unrelated to profile lookup. Nothing in the exception says which user it was or that the list had no profile. The situation is an ordinary data problem, such as a user whose profile was not loaded, not a programming slip deep in the method.

I want to fail on purpose with an IllegalArgumentException, because the bad input is the argument, and the message should name the user through getUserId() and say how many prosets were searched. One alternative is to quietly emit a placeholder profile line. That would hide missing data in text that readers treat as a summary of access, so I prefer to throw. Another alternative is to check the argument at the top of the method. That would reject null even when the list does have a profile and the argument is never read, which breaks callers that work today. So the check belongs only in the branch that actually needs the fallback.

Because the throw happens before prosetsString is assigned, nothing is cached and a later call can still succeed. The Javadoc currently says only how the argument is used. It should also say that a needed-but-null argument now raises this exception. The output for every input that works today stays the same.

Take userId "005A" and prosets holding only permset X, with profile null. Today the call ends in a NullPointerException at profile.getLabel(). After the change it throws IllegalArgumentException with the message "User 005A has no profile among its 1 prosets and no fallback profile was given". With profile "Std" present in the list and a null argument, both versions return "Profile: Std (visible)\nPermSet: X (visible)". A test should pin down both cases, and also check that getProsetsString() still returns null after the failing call.

@@ -43,7 +43,9 @@
 
 	/**
 	 * The argument is consulted only on the first call and only when the list holds no profile. It
-	 * supplies the profile line's label and marks that profile with the false wording.
+	 * supplies the profile line's label and marks that profile with the false wording. If it is
+	 * needed but null, an IllegalArgumentException naming the user is thrown instead of a bare
+	 * NullPointerException, and nothing is cached, so a later call may still succeed.
 	 */
 	public String getProsetsString(Proset profile) {
 		if (prosetsString == null) {
@@ -53,8 +55,13 @@
 			String accessStr = null;
 			if (userProf != null)
 				accessStr = "Profile: " + userProf.getLabel() + " (" + getProfileFoundString(userProf) + ")";
-			else
+			else {
+				if (profile == null)
+					throw new IllegalArgumentException("User " + getUserId()
+							+ " has no profile among its " + getProsets().size()
+							+ " prosets and no fallback profile was given");
 				accessStr = "Profile: " + profile.getLabel() + " (" + getProfileNotFoundString(profile) + ")";
+			}
 
 			// Permission set lines are sorted with Dtils.compareStringsIgnoreCase and joined by
 			// newlines. With no permission sets, the text ends in a bare "\n". For example,
